Directory phone numbers often carry an extension, written like "555 1234 x56" or "555 1234 ext. 56". Today the whole string goes into the tel: or sms: URI as it stands. The dialer gets the marker text and the extension jammed onto the number, and a message is addressed to a number that cannot receive it. Tapping such a number should open the dialer with the main number, then a pause, then the extension digits, which is how phone systems expect extensions to be entered. Starting a message should use the main number alone. Numbers without an extension must behave exactly as before.

Every comm type except MAP goes through the default branch of getEncodedOpaquePart, which just runs the address through Uri.encode and uses that as the opaque part. Phone numbers from a corporate directory are free text, and extensions are very common there. For "555 1234 x56" the DIAL intent today carries tel:555%201234%20x56. The dialer either drops the letter or rejects the input, and in neither case does it know that 56 is meant to be entered after the call connects. For SMS the same string becomes sms:555%201234%20x56, which at best sends to the wrong number.

Android dialers already have a convention for this: a comma in the dialed string is a pause, and the digits after it are sent once the call is up. So the sensible form for DIAL is the main number, a comma, then the extension digits. For SMS there is nothing to do with an extension, so it should be dropped and the message addressed to the main number. That gives two phone-specific cases in the switch, next to the existing MAP case. The default branch stays as it is for EMAIL, IM and WHOM_VIEW.

To recognise an extension I use a single case-insensitive Pattern anchored at the end of the string. It takes optional whitespace, then one of "extension", "ext" with an optional dot, or "x", then optional whitespace, then the digits (captured), then optional trailing whitespace. "extension" comes before "ext" in the alternation. That makes the intent clear, although backtracking would reach it anyway. Anchoring at the end means only a trailing extension counts. An "x" or "ext" earlier in the text is left alone, and so is a marker with no digits after it, such as "555 1234 x".

One extra condition is needed. The match must not start at position 0, because an extension needs a number in front of it to belong to. Without that check, a bare "x12" would be turned into ",12" for dialing or into an empty string for SMS. I put the search and this check in one small helper, findExtension, which returns the Matcher or null. Both getDialString and stripExtension use it, so the two cases cannot drift apart on what counts as an extension.

Matcher.find returns the leftmost match, and the leading whitespace in the pattern is greedy. For "555 1234   x56" the match therefore starts at the first space after 1234. The main number is then "555 1234" with no trailing blanks, and the dial string becomes "555 1234,56". For "5551234x56" the match starts at the x and gives "5551234,56". For "x1 x2" the attempt at index 0 fails the end anchor, so the match is " x2" at index 2. That gives "x1,2", which is no worse than today.

I considered a per-type flag on CommType saying how extensions are handled. Only DIAL and SMS are phone types, and the switch in getEncodedOpaquePart is already where per-type address formatting lives, as the MAP case shows. Two more cases there are simpler than widening the enum constructor and touching every constant. It also keeps the enum's public getters unchanged.

I also considered putting the comma into the opaque part by hand instead of passing it through Uri.encode. I keep encoding the whole dial string. getIntent passes the result to encodedOpaquePart, and the dialer reads the number back in decoded form, so "%2C" arrives as a plain comma. Encoding everything keeps the one rule the existing comment states: the opaque part is fully encoded exactly once.

Concrete values: for DIAL with "555 1234 ext. 56", the current code yields tel:555%201234%20ext.%2056. The new code yields tel:555%201234%2C56. For SMS with "555 1234 x56", the current code yields sms:555%201234%20x56 and the new code yields sms:555%201234. For DIAL with "555 1234", findExtension returns null and the result is tel:555%201234 in both cases. The existing comment example moves into the DIAL case and still holds.

Callers are unaffected in signature. ContactDetail builds its listeners through getClickListener, probably with DIAL as a phone row's primary type and SMS as its secondary type. Both now get the cleaned address without any change on their side. ContactDetailsAdapter calls getIntent("", commType), probably to check whether anything can handle the type. An empty string never matches the pattern, so that intent is exactly what it is today.

The rewritten default comment needs a new example, because DIAL no longer goes through that branch. I use IM with a name containing a space. The getIntent javadoc also gets a sentence on the extension handling, since a caller passing a phone number now sees a different URI for those inputs. I add a DIAL_PAUSE constant for the comma so its meaning is documented in one place.

The change needs java.util.regex.Matcher and Pattern imports. I keep them in their own group below the android imports. Nothing else in the file changes. The WHOM_VIEW flag, the IM category, MAP's geo format and the enum definitions stay as they are.

Tests should pin down several things. DIAL with "x", "ext", "ext." and "extension" markers, in mixed case and with and without spaces, gives the main number, then %2C, then the digits. SMS with the same inputs gives the main number only. Numbers without a marker, a marker with no digits, and an input that starts with the marker all come out as plain Uri.encode. An empty string still gives an empty opaque part. EMAIL and IM addresses containing "x" followed by digits are never altered.

@@ -3,11 +3,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helps to construct an intent for initiating a comm.
  */
 public class CommIntentFactory {
+
+  /**
+   * Matches a trailing phone extension such as " x56", " ext. 56" or " extension 56". The digits
+   * of the extension are captured in group 1.
+   */
+  private static final Pattern EXTENSION_PATTERN =
+      Pattern.compile("\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Dialer pause character. The digits after it are sent once the call is connected, which is how
+   * most phone systems expect an extension to be entered.
+   */
+  private static final char DIAL_PAUSE = ',';
 
   /**
    * Returns an OnClickListener that will trigger an activity to perform the specified comm type
@@ -30,7 +46,8 @@
   /**
    * Returns an intent for executing the specified CommType.
    *
-   * @param info Destination address info like a phone number, email address, etc.
+   * @param info Destination address info like a phone number, email address, etc. A trailing
+   *     phone extension such as "x56" is dialled after a pause for DIAL and dropped for SMS.
    */
   public static Intent getIntent(String info, CommType commType) {
     // The opaque part is passed already encoded, so Uri.Builder does not encode it a second time,
@@ -52,21 +69,67 @@
 
   /**
    * Converts the destination string into a string of the correct format for encoding in the
-   * opaque part of the intent.
+   * opaque part of the intent. Phone numbers have any trailing extension rewritten for dialing or
+   * dropped for messaging.
    */
   private static String getEncodedOpaquePart(String info, CommType commType) {
     String encodedOpaquePart;
     switch (commType) {
+      case DIAL:
+        // For example, DIAL with "555 1234" yields "tel:555%201234". An extension is dialled
+        // after a pause, so "555 1234 x56" yields "tel:555%201234%2C56".
+        encodedOpaquePart = Uri.encode(getDialString(info));
+        break;
+      case SMS:
+        // Messages cannot be sent to an extension, so "555 1234 x56" yields "sms:555%201234".
+        encodedOpaquePart = Uri.encode(stripExtension(info));
+        break;
       case MAP:
         // Coordinates 0,0 with a q parameter ask a maps app to search for the text. For example,
         // "1 Main St" gives "geo:0,0?q=1%20Main%20St".
         encodedOpaquePart = "0,0?q=" + Uri.encode(info);
         break;
       default:
-        // For example, DIAL with "555 1234" yields "tel:555%201234".
+        // For example, IM with "jo smith" yields "im:jo%20smith".
         encodedOpaquePart = Uri.encode(info);
     }
     return encodedOpaquePart;
+  }
+
+  /**
+   * Returns the number with any trailing extension placed behind a dialer pause, or the number
+   * unchanged if it has no extension.
+   */
+  private static String getDialString(String number) {
+    Matcher matcher = findExtension(number);
+    if (matcher == null) {
+      return number;
+    }
+    return number.substring(0, matcher.start()) + DIAL_PAUSE + matcher.group(1);
+  }
+
+  /**
+   * Returns the number without any trailing extension, or the number unchanged if it has none.
+   */
+  private static String stripExtension(String number) {
+    Matcher matcher = findExtension(number);
+    if (matcher == null) {
+      return number;
+    }
+    return number.substring(0, matcher.start());
+  }
+
+  /**
+   * Returns a matcher positioned on the trailing extension of the number, or null if there is
+   * none.
+   */
+  private static Matcher findExtension(String number) {
+    Matcher matcher = EXTENSION_PATTERN.matcher(number);
+    // An extension needs a number in front of it to belong to.
+    if (matcher.find() && matcher.start() > 0) {
+      return matcher;
+    }
+    return null;
   }
 
   /**
